Every public call in RtcManager that reaches the RTC engine repeats the same check for a missing engine and the same not-initialised return before doing its one line of real work. The rule is written out eleven times, so a new call can easily forget it, and any change to it has to be made everywhere. State the rule once and have all of these calls follow it. Method names, parameters and results must stay as they are, including the not-initialised code when there is no engine, and no view may be prepared in that case.

Each of the eleven methods that pass work to the engine opens with the same line: if rtcEngine is null, return ERR_NOT_INITIALIZED. Nine of them then consist of a single forwarding call whose result goes straight back to the caller. The other two, setLocalTextureView and setTextureView, prepare the view between the check and the forwarding call. Half of the body of most methods is therefore a copy of a rule that belongs to the manager as a whole.

Nothing misbehaves today, because all eleven copies agree. The weakness is that the rule holds only by repetition. Someone adding another engine call has to remember the check, and forgetting it gives a null pointer exception at exactly the moment the manager promises a quiet error code. Such a slip would not show up in ordinary use, where the engine exists, only when its creation failed or a call comes too early.

I want one private method, withEngine, that owns the check. It takes the work as a small function from the engine to an int, returns ERR_NOT_INITIALIZED when the field is null, and otherwise runs the work and returns what it gives. The public methods then say only which engine call they stand for. Because the engine arrives as the lambda's parameter, the natural way to write a new method already goes through the check, which is the real gain over merely having fewer lines.

A helper that only returns the engine, or only answers whether it exists, would not help much: every method would still need its own branch and its own return of the error code. Another route is a do-nothing engine put in place before initialisation, but RtcEngine is a wide library type, and imitating it for the sake of eleven calls would be far heavier than the duplication it removes. Passing the work in is the smallest shape that lets the branch live in one place.

For the type of that work I prefer a tiny private interface, EngineCall, to the standard ToIntFunction. The java.util.function types exist on Android only from API level 24 unless the build supplies them some other way, and I have no wish to tie this class to a minimum version for a tidy-up. A nested interface has no such dependency. The lambdas themselves need Java 8 language support in the build, which is probably on already but still has to be checked before this goes in.

The two view methods need the most care. At present the check comes first, so with no engine the view is never handed to prepare. If I left prepare outside the lambda and wrapped only the renderer call, a view could be set up although there is no engine to draw into it, and that would be a change in behaviour. So both steps go inside the block, in the present order: prepare the view, then bind it. With an engine the sequence is the same as now, and without one neither step happens.

Take setClientRole with a role of 2 and no engine. Under the present lines the null check is true and the caller gets ERR_NOT_INITIALIZED; under the new ones withEngine takes the same branch, never runs the lambda, and gives the same value. Now take muteRemoteAudioStream with uid 42 and muted false on a live engine. Today the method returns whatever the engine answers for 42 and false. Afterwards the lambda carries the same two arguments to the same engine method, and an answer of 0 comes back as 0, a negative code as that negative code.

Callers have nothing to adapt. The class context keeps the results of setClientRole and joinChannel, and both remain the engine's own codes or the not-initialised one. The signatures stay public and unchanged, so the classroom code that binds views and mutes users compiles as before. The helper and its interface are private, so nothing new is offered to the rest of the program. All parameters captured by the lambdas are never reassigned in these methods, so they can be used there directly.

There is a small cost: each call that takes arguments now creates a short-lived object for its captured arguments. These are operations such as joining, muting, changing role or binding a view, not work done per video frame, so I do not consider that worth avoiding. I also leave the locking as it is. The check reads the field without synchronisation today and will go on doing so; changing that would be a separate decision with its own reasons.

A test should pin down the rule from the outside. On a manager that has not been initialised, each of the eleven methods should return the not-initialised code, and the two view methods should leave the view they are given untouched. With a stand-in engine, each method should reach its own engine counterpart once with its arguments in the right order, and return that result unaltered. The order matters most for setTextureView, which takes the view first and the uid second while the engine wants them the other way round.

@@ -141,13 +141,11 @@
      * Joins the channel as uid; 0 on success (the handlers then get onJoinChannelSuccess).
      */
     public int joinChannel(String token, String channelId, int uid) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.joinChannel(token, channelId, null, uid);
+        return withEngine(engine -> engine.joinChannel(token, channelId, null, uid));
     }
 
     public int leaveChannel() {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.leaveChannel();
+        return withEngine(engine -> engine.leaveChannel());
     }
 
     /**
@@ -155,41 +153,39 @@
      * is an error.
      */
     public int setClientRole(int role) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.setClientRole(role);
+        return withEngine(engine -> engine.setClientRole(role));
     }
 
     public int muteLocalAudioStream(boolean muted) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.muteLocalAudioStream(muted);
+        return withEngine(engine -> engine.muteLocalAudioStream(muted));
     }
 
     public int muteLocalVideoStream(boolean muted) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.muteLocalVideoStream(muted);
+        return withEngine(engine -> engine.muteLocalVideoStream(muted));
     }
 
     public int startPreview() {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.startPreview();
+        return withEngine(engine -> engine.startPreview());
     }
 
     /**
      * Shows the local camera in the view.
      */
     public int setLocalTextureView(AgoraTextureView view) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        prepare(view);
-        return rtcEngine.setLocalVideoRenderer(view);
+        return withEngine(engine -> {
+            prepare(view);
+            return engine.setLocalVideoRenderer(view);
+        });
     }
 
     /**
      * Shows the remote user's video in the view.
      */
     public int setTextureView(AgoraTextureView view, int uid) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        prepare(view);
-        return rtcEngine.setRemoteVideoRenderer(uid, view);
+        return withEngine(engine -> {
+            prepare(view);
+            return engine.setRemoteVideoRenderer(uid, view);
+        });
     }
 
     /**
@@ -204,20 +200,33 @@
     }
 
     public int muteRemoteAudioStream(int uid, boolean muted) {
+        return withEngine(engine -> engine.muteRemoteAudioStream(uid, muted));
+    }
+
+    public int muteRemoteVideoStream(int uid, boolean muted) {
+        return withEngine(engine -> engine.muteRemoteVideoStream(uid, muted));
+    }
+
+    /**
+     * {@link Constants#VIDEO_STREAM_HIGH} (0) or {@link Constants#VIDEO_STREAM_LOW} (1).
+     */
+    public int setRemoteVideoStreamType(int uid, int streamType) {
+        return withEngine(engine -> engine.setRemoteVideoStreamType(uid, streamType));
+    }
+
+    /**
+     * Work to do on the engine; gives the engine's own result code.
+     */
+    private interface EngineCall {
+        int on(RtcEngine engine);
+    }
+
+    /**
+     * Runs the call on the engine and returns its result. Without an engine the call is not run
+     * and the result is {@link #ERR_NOT_INITIALIZED}.
+     */
+    private int withEngine(EngineCall call) {
         if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.muteRemoteAudioStream(uid, muted);
-    }
-
-    public int muteRemoteVideoStream(int uid, boolean muted) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.muteRemoteVideoStream(uid, muted);
-    }
-
-    /**
-     * {@link Constants#VIDEO_STREAM_HIGH} (0) or {@link Constants#VIDEO_STREAM_LOW} (1).
-     */
-    public int setRemoteVideoStreamType(int uid, int streamType) {
-        if (rtcEngine == null) return ERR_NOT_INITIALIZED;
-        return rtcEngine.setRemoteVideoStreamType(uid, streamType);
+        return call.on(rtcEngine);
     }
 }
